The application assumes at start that it may always start its system service. When Android brings the process up in the background, with no screen showing, newer versions can refuse that start. The refusal then escapes from application start and takes the whole app down before the settings are read or the session begins.

The app should survive such a start: the rest of its start-up should run as usual, and the system service should start once a screen is up and Android allows it. A normal launch from the screen should behave as it does today.

The application's `onCreate` starts `SystemService` with a bare `startService` call, placed between setting the data provider and `AppConfig.refreshConfig()`. That call treats the start as something that cannot fail. Since Android 8, for apps that target that level or higher, the platform throws an `IllegalStateException` from `startService` when the app counts as being in the background. Nothing around the call catches it, so it leaves `onCreate` altogether.

An exception out of `Application.onCreate` is not a local failure. The process dies, and whatever woke it goes unserved. Everything after the call is lost too: the settings refresh, the BLE library's `init`, and the `startSession()` at the end of the method. The service is only one part of start-up, yet its refusal decides whether the app runs at all.

When it bites depends on who starts the process. If the user opens a screen, the app is normally in the foreground by the time `onCreate` runs and the start goes through. If the process comes up for a broadcast, a scheduled job or a content provider, there may be no screen, and the refusal is possible. Which of these entry points this app has, and which API level it targets, still has to be checked in the manifest and the build. Even at a lower target, a user can restrict an app's background work, so the assumption is weak either way.

Just catching the exception would stop the crash but leave a quieter fault: the process would live on without its system service. If the user opened a screen later, the same process would be reused, `onCreate` would not run again, and nothing in it would try the start a second time. So the refusal has to be remembered and the start repeated when the conditions have changed, which means when an activity comes up.

I considered `startForegroundService`. It obliges the service to show a notification and call `startForeground` within a few seconds, and the app is stopped if it does not. Whether `SystemService` does that is not something this class can decide, and later Android versions limit those starts from the background as well. I also considered always leaving the start to the first activity. That would delay the service on every normal launch, so that code after it in `onCreate`, or an early screen, might meet a service that is not there yet. Trying at the present place first and waiting only after a refusal keeps the normal order.

The platform already has a hook for this: `ActivityLifecycleCallbacks`, registered on the application itself. `startSystemService()` makes the attempt and registers a `SystemServiceStarter` only if the attempt is refused. The starter retries in `onActivityResumed` and unregisters itself once the attempt succeeds. I prefer resumed to created because the app is closest to counting as foreground at that point. Some Android versions are known to lag slightly even there, which is why a second refusal must not end the waiting: the listener stays registered and the next resume tries again.

Take a process woken by a broadcast with no activity, where the platform refuses. Under the present lines `startService` throws `IllegalStateException`, `AppConfig.refreshConfig()` is never reached and the process ends. Under the new lines `tryStartSystemService()` returns false, one starter is registered, and `onCreate` goes on to `refreshConfig()` and eventually `startSession()`. When a screen is resumed later, the attempt returns true, the service runs and the starter is gone. For a launch from the home screen the first attempt returns true, no listener is registered, and the service is requested at the same point in the sequence as now.

The catch is limited to `IllegalStateException`. The more specific exception that later Android versions throw for this refusal is a subclass of it, so one clause covers both without naming a class that older devices lack. A `SecurityException` is still thrown as before, because it would point to a real mistake in the setup and not to a matter of timing. The `try` holds only the service start, so an illegal state raised by other start-up work is not swallowed.

Threading needs no extra care. `onCreate` and the activity callbacks both run on the main thread, and the platform dispatches to a copy of its listener list, so unregistering from inside `onActivityResumed` is safe. Starting a service that already runs only delivers another start command, but the starter stops after its first success, so it does not repeat that on every screen. Callers are unaffected, since `startSession`, `restartApp` and the static accessors keep their signatures and behaviour.

A test should use an application whose `startService` throws `IllegalStateException` at first. It should pin down that `onCreate` completes, that a resumed activity leads to exactly one successful start, and that a further resume leads to none. A second case should refuse the first resume too and expect the next one to succeed. A third should let the initial start through and check that resuming an activity asks for no second start.

@@ -1,8 +1,10 @@
 package cn.valririo.www.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -61,7 +63,7 @@
         DatabaseHelper.init();
         AppState.sellingManager = new SellingManager();
         cn.leapad.valririo.checkout.data.DataProviderManager.setDataProvider(new cn.leapad.valririo.checkout.data.android.AndroidDataProvider());
-        startService(new Intent(this, cn.valririo.www.service.SystemService.class));
+        startSystemService();
         AppConfig.refreshConfig();
         // The BLE library the Bluetooth label printer talks through.
         com.clj.fastble.BleManager.getInstance().init(this);
@@ -69,6 +71,23 @@
         app.scale.ScaleManager.switchScale();
         PrinterConfigManager.initPrinterConfig();
         startSession();
+    }
+
+    /** Starts the system service; when Android refuses it to a process in the background, it waits for a screen. */
+    private void startSystemService() {
+        if (!tryStartSystemService()) {
+            registerActivityLifecycleCallbacks(new SystemServiceStarter());
+        }
+    }
+
+    /** Returns false when Android refuses the start because the app is in the background. */
+    private boolean tryStartSystemService() {
+        try {
+            startService(new Intent(this, cn.valririo.www.service.SystemService.class));
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     /**
@@ -196,4 +215,39 @@
     public void onPasswordVerified() {
         cn.valririo.www.util.ClickGuard.unlock();
     }
+
+    /** Tries the refused system service again whenever a screen comes up, until it is started. */
+    private class SystemServiceStarter implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (tryStartSystemService()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
